The test driver can only tap. Anything in the game that reacts to a finger sliding cannot be reached from a test today. That includes scrolling a list to bring a row into view, and dragging an item. The driver offers a press followed straight by a release at the same point, and nothing in between.

Tests need a drag in two forms. One starts at an actor's centre and slides by a given offset. The other goes from one stage point to another. Both should send the finger's path as the game would see it from a real touch screen, then release.

Taps must behave exactly as they do now.

Every touch the driver sends today comes from tapAt. It gets the libGDX view from AndroidGraphics and flips the stage y into view y against Gdx.graphics.getHeight(). It then sends ACTION_DOWN, waits two frames, sends ACTION_UP stamped 50 ms after the down time, and waits three more. The tap method in front of it waits for the supplied actor to appear and computes the actor's centre on the frame thread with localToStageCoordinates. It then hands that point to tapAt.

There is no way to send an ACTION_MOVE. Some of the game's behaviour needs movement before it reacts. A scrolling list probably only scrolls when the pointer travels past a threshold between touch-down and touch-up. A press and release at one spot never does that.

This also interacts with how actors are found. find only skips invisible actors. It does not care whether an actor sits inside a viewport that has been scrolled away. A test that wants a row further down a list has no way to bring it into reach.

I want two public entry points that mirror the existing pair. drag(Callable<Actor>, dx, dy) presses at the actor's centre and slides by an offset in stage units. dragAt(fromX, fromY, toX, toY) works on raw stage points, as tapAt does. Keeping the same split means a test can aim at an actor when it has one, or at a bare point when it does not.

Both forms share the centre lookup and the coordinate flip with the tap path. So I lift those out rather than copy them.

A private centre helper does the waitFor on the supplier and then the onGame call that returns the stage centre. tap and drag both call it. The comment that says the supplier is called twice moves with it, since that is still true there.

A private touch helper takes the action, the down time, the event time and a stage point. It looks up the view, flips y and dispatches one MotionEvent. The comment about the y flip, with its example of 100 above the bottom of an 800-high view becoming 700, moves there.

tapAt becomes two touch calls around the same frames(2) and is followed by frames(3). The events, timestamps and waits stay the same, so taps are unchanged for every existing caller.

For the drag itself, I considered sending one ACTION_MOVE straight to the end point. I rejected it because a single jump looks to a gesture detector like a very fast flick. It also gives the game only one frame to see the movement. Instead I split the travel into DRAG_STEPS even steps, five of them.

Each step is an ACTION_MOVE, stamped 50 ms after the one before, and followed by frames(1) so the game reads it before the next arrives. The down event keeps the frames(2) pause that tapAt uses. The up event lands at the exact end point, stamped one further 50 ms after the last move, and is followed by frames(3) as in a tap.

All events share the down time, which Android expects of one gesture. The 50 ms spacing mirrors the tap's up stamp, so the whole drag spans 300 ms of event time. That is slow enough to look like a deliberate drag rather than a fling, though a scroll pane may probably still carry on a little after release. Tests should therefore waitFor what they expect to see rather than assert right after the drag returns.

A worked case on an 800-high view makes the numbers concrete. dragAt(100, 300, 100, 200) sends the down at view (100, 500) at time t. The moves go to stage y 280, 260, 240, 220 and 200, which become view y 520, 540, 560, 580 and 600, at t+50 through t+250. The up arrives at view (100, 600) at t+300. So a finger moving down the screen becomes a stage drag downward, which is the sign convention callers use everywhere else in this driver.

For comparison, tapAt(240, 100) both before and after this change sends a down at view (240, 700) at t and an up at (240, 700) at t+50.

The step positions come from float arithmetic of the form from + (to − from) × step / DRAG_STEPS. The last move may therefore differ from the end point by a rounding hair. The up event uses toX and toY directly, so the release is exact. A zero-length drag degenerates into a press, five moves in place and a release, which still works. A game may probably still treat it as a tap, as it would on a device.

If the actor supplier never yields an actor, drag fails through waitFor's time-out, as tap does. If the supplier returns something at first and then null, the onGame call inside centre throws. It fails the test with an AssertionError, exactly as tap already behaves.

The file's opening comment and the class javadoc describe what the driver can do. Both mention only taps, so I extend them to say that drags exist, that they use the same actor lookup, and that they send moves in even steps. The constant gets a short doc line.

No new imports are needed, since MotionEvent, SystemClock, View, Vector2 and Callable are already in use. Nothing any caller passes today changes meaning. tap keeps its signature, and label, find and OtherPlayer are untouched.

A test built on this should drag a list in the menu by some negative or positive dy. It should then waitForText a row that was out of view before, and tapText it. That pins down that the moves reach the game, that the direction matches the stage convention, and that a tap still works on the scrolled list afterwards.

@@ -2,11 +2,11 @@
  * Starts the local GameServer and the AndroidLauncher activity under Robolectric, then acts on the
  * running game and reads its state for the tests. Every read goes through onGame, which posts the
  * work to the libGDX frame thread and blocks on a latch for the answer. waitFor repeats such a
- * check, idling the main looper between tries, until it holds or fifteen seconds pass. Taps find
- * an actor by a depth-first search over the current screen's visible actors, take its centre in
- * stage coordinates on the frame thread, and replay it as Android touch events with frames waited
- * between press and release. OtherPlayer is a separate HTTP client that keeps its own session
- * cookie.
+ * check, idling the main looper between tries, until it holds or fifteen seconds pass. Taps and
+ * drags find an actor by a depth-first search over the current screen's visible actors, take its
+ * centre in stage coordinates on the frame thread, and replay it as Android touch events with
+ * frames waited between press and release; a drag also sends moves in even steps between the two.
+ * OtherPlayer is a separate HTTP client that keeps its own session cookie.
  */
 package mobi.melvanex.mw;
 
@@ -45,12 +45,16 @@
 import mobi.melvanex.mw.host.GameServer;
 
 /**
- * Starts the game as README's start does and drives it as a player: taps on actors, text typed
- * into the input dialog. Game state is read and changed on the game's frame thread.
+ * Starts the game as README's start does and drives it as a player: taps on actors, drags from
+ * them, text typed into the input dialog. Game state is read and changed on the game's frame
+ * thread.
  */
 public class GameDriver {
     public final GameServer server;
     public final ActivityController<AndroidLauncher> controller;
+
+    /** How many moves a drag sends between its press and its release. */
+    private static final int DRAG_STEPS = 5;
 
     public GameDriver() throws IOException {
         // Started before the activity so that the game's opening requests, such as GET /new, reach
@@ -130,30 +134,46 @@
 
     /** Touches the actor's centre on the game's view, as a finger would, and lets it go. */
     public void tap(Callable<Actor> actor) {
-        // The supplier is called in the wait and again below, so it must look the actor up afresh
-        // each time. The centre is computed on the frame thread, where the actor's geometry is
-        // current.
-        waitFor(() -> actor.call() != null);
-        Vector2 point = onGame(() -> {
-            Actor found = actor.call();
-            return found.localToStageCoordinates(new Vector2(found.getWidth() / 2, found.getHeight() / 2));
-        });
+        Vector2 point = centre(actor);
         tapAt(point.x, point.y);
+    }
+
+    /**
+     * Presses the actor's centre, slides the finger by dx and dy stage units (y up) in even steps,
+     * and lets it go at the end point, as a finger scrolling a list would.
+     */
+    public void drag(Callable<Actor> actor, float dx, float dy) {
+        Vector2 point = centre(actor);
+        dragAt(point.x, point.y, point.x + dx, point.y + dy);
     }
 
     /** Touches a stage point (y up) on the game's view. */
     public void tapAt(float stageX, float stageY) {
-        View view = ((AndroidGraphics) Gdx.graphics).getView();
-        // Stage y grows upward and Android view y downward, so a stage point 100 above the bottom
-        // of an 800-high view becomes view y 700.
-        float y = Gdx.graphics.getHeight() - stageY;
         long time = SystemClock.uptimeMillis();
         // Both events share the down time, and the up event is stamped 50 ms later.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, stageX, y, 0));
+        touch(MotionEvent.ACTION_DOWN, time, time, stageX, stageY);
         // Frames pass between press and release so the game processes the touch-down before the
         // touch-up arrives, and three more pass after it for the release's handlers.
         frames(2);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, stageX, y, 0));
+        touch(MotionEvent.ACTION_UP, time, time + 50, stageX, stageY);
+        frames(3);
+    }
+
+    /** Presses one stage point (y up), moves to another in even steps, and lets it go there. */
+    public void dragAt(float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, time, time, fromX, fromY);
+        frames(2);
+        // Each move is stamped 50 ms after the one before and followed by a frame, so the game sees
+        // the finger travel instead of jumping; the last move reaches the end point.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(MotionEvent.ACTION_MOVE, time, time + 50L * step, x, y);
+            frames(1);
+        }
+        // The release is at the exact end point, and three frames pass for its handlers as in a tap.
+        touch(MotionEvent.ACTION_UP, time, time + 50L * (DRAG_STEPS + 1), toX, toY);
         frames(3);
     }
 
@@ -194,6 +214,18 @@
 
     public Actor find(java.util.function.Predicate<Actor> matches) {
         return find(game().currentScreen.getRoot(), matches);
+    }
+
+    /** Waits for the actor to show and gives its centre in stage coordinates. */
+    private Vector2 centre(Callable<Actor> actor) {
+        // The supplier is called in the wait and again below, so it must look the actor up afresh
+        // each time. The centre is computed on the frame thread, where the actor's geometry is
+        // current.
+        waitFor(() -> actor.call() != null);
+        return onGame(() -> {
+            Actor found = actor.call();
+            return found.localToStageCoordinates(new Vector2(found.getWidth() / 2, found.getHeight() / 2));
+        });
     }
 
     /** The visible image showing this region. */
@@ -228,6 +260,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event at a stage point (y up) to the game's view. */
+    private void touch(int action, long downTime, long eventTime, float stageX, float stageY) {
+        View view = ((AndroidGraphics) Gdx.graphics).getView();
+        // Stage y grows upward and Android view y downward, so a stage point 100 above the bottom
+        // of an 800-high view becomes view y 700.
+        float y = Gdx.graphics.getHeight() - stageY;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, stageX, y, 0));
+    }
+
     private static EditText findEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof android.view.ViewGroup) {
